Dependency records carry their value as one packed string: the `V` entry holds several options separated by `~`. Every reader has to know that separator and split the string itself, and nothing helps in the other direction. Code that builds a record has to join values by hand. A value that itself contains `~` silently turns into two options. Matching a record to its field by name is also left to each caller.

The model should offer the value as a list of options, in both directions, using the same splitting callers use today. It should also answer whether it belongs to a given field.

Today the class is a plain holder for nine strings with getters and setters, and its header comment says outright that it has no validation or derived values. The program shows how that plays out. The form screen builds a record from a JSON row, then matches it to a field by calling `equalsIgnoreCase` on the field name against `getDep_strN()`. It then splits `getDep_strV()` on `"~"` to get the option list for that field. So the meaning of `dep_strV` as a list of options separated by a tilde lives in the caller and not in the model. Any second place that reads or writes these records has to repeat that knowledge.

The weakness is most visible in the write direction. If code wants to build a record from separate options, the class offers nothing. Someone has to concatenate with `"~"` by hand, and a value that already contains a tilde quietly produces an extra option when it is read back. No error is raised. The read direction has its own trap: `getDep_strV()` can be null after the no-argument constructor, so a plain split on it throws.

I want the model to own this format. The separator becomes a public constant, `VALUE_SEPARATOR`, next to the fields, so the string `"~"` is defined in one place. I also add a getter that returns the options as a list and a setter that takes a list and joins it. Two small questions ride on the getter, `hasMultipleValues()` and `containsValue(String)`. For the name side I add `isForField(String)`, which states in the model how a record is matched to its field.

The getter has to split exactly the way the caller does today. Otherwise moving the caller over later would change what users see. So `getDep_strVValues()` uses `dep_strV.split(VALUE_SEPARATOR)`. The tilde is not a regex metacharacter, so this gives the same array as `split("~")`. That carries over `String.split`'s habits. A value of `"a~b~"` gives `a` and `b`, because the trailing empty entry is dropped. `"a~~b"` gives `a`, an empty string and `b`. An empty `dep_strV` gives a single empty string. I document these rather than change them. The one place I depart from a raw split is null: a null `dep_strV` gives an empty list instead of an exception. The returned list is unmodifiable, so nobody mistakes it for a live view that writes back into the record.

I could have returned a `String[]` to match the caller's existing `split` result. A list fits `containsValue` and the setter's parameter more naturally, and `Arrays.asList` over the split array costs nothing. The caller still calls `getDep_strV().split("~")` and keeps getting the same array. Nothing about the existing getter changes.

The setter, `setDep_strVValues(List<String>)`, is where the new checking lives. A null list clears `dep_strV` to null, mirroring what the plain setter does with null. Each element must be non-null and must not contain `VALUE_SEPARATOR`. Otherwise it throws `IllegalArgumentException`, naming the index and the offending value. Quietly dropping or escaping the value would alter data that a server probably reads back in the same packed format, and escaping would change the stored format itself. An empty list stores `""`, which reads back as one empty value. The list form cannot express "no values" separately from "one empty value", because the packed string cannot either. I say so in the comment rather than pretend otherwise. Trailing empty values also do not survive a round trip, for the same split reason, and that goes in the comment too.

`isForField` compares with `equalsIgnoreCase`, as the caller does. It returns false when either side is null. When the field name is non-null, this gives the same answer as the caller's expression: the caller's `equalsIgnoreCase` already returns false for a null argument. For a null field name it answers false where the caller's form would throw. I leave the caller alone; it can switch over whenever someone touches it.

Two examples make the behaviour concrete. Take a record built with N `"City"` and V `"Pune~Delhi~"`. Today the caller's split yields `Pune` and `Delhi`. `getDep_strVValues()` yields the same two entries, `hasMultipleValues()` is true, `containsValue("Delhi")` is true, and `isForField("city")` is true. Now take a record from the no-argument constructor with only N set. Today `getDep_strV().split("~")` throws a NullPointerException. With the new getter the result is an empty list and `hasMultipleValues()` is false. Calling `setDep_strVValues` with `Pune` and `Delhi` stores `"Pune~Delhi"`. Calling it with `Pune` and `"A~B"` throws, naming index 1.

Two comments have to change to stay true. The class header can no longer claim there are no derived values or validation. It should say that N can be matched to a field name and V can be handled as a list, with checking on the list setter. The nine-argument constructor's Javadoc should add that `dep_strV` is taken already packed and is not checked. Anyone holding separate values should use the list setter. That keeps the remark about swapped arguments and adds the one about the packed value. The imports for `Arrays`, `Collections` and `List` go in after the package line.

Nothing else moves. The fields keep their package-private access and names. The nine-argument constructor keeps its order, all existing getters and setters behave exactly as before, and no new dependency appears beyond `java.util`. The suffix mirroring with Doformlistmodel is untouched. I make no attempt to convert between the two.

Tests should pin down the split cases: `"a~b~"`, `"a~~b"`, `""` and null, each compared against what `split("~")` returns for the non-null inputs. They should confirm that the returned list rejects `add`. For the setter, tests should cover a normal round trip, null, an empty list, and rejection of both a null element and an element containing a tilde, checking that `dep_strV` is left unchanged after the exception. `isForField` needs a mixed-case match plus both null sides.

@@ -1,14 +1,25 @@
 /*
  * Groups nine strings with a dep_str prefix into one record, set together by the nine-argument
- * constructor or singly through setters, with no validation or derived values. Their suffixes (N,
- * V, T, R, Id, Idcol, dpm, oldId, dp) match the field names of Doformlistmodel, but the two
- * classes keep separate copies and nothing here converts between them.
+ * constructor or singly through setters. The only derived views are on dep_strN, which can be
+ * matched against a field name ignoring case, and on dep_strV, which can be read and written as a
+ * list of values joined by VALUE_SEPARATOR; only that list setter validates its input. Their
+ * suffixes (N, V, T, R, Id, Idcol, dpm, oldId, dp) match the field names of Doformlistmodel, but
+ * the two classes keep separate copies and nothing here converts between them.
  */
 package com.jalvono.axpertfieldforceV2.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Dependencyfieldvaluemodel {
     String dep_strN,dep_strV,dep_strT,dep_strR,
             dep_strId,dep_strIdcol,dep_strdpm,dep_stroldId,dep_strdp;
+
+    /**
+     * Separator between the individual values packed into dep_strV.
+     */
+    public static final String VALUE_SEPARATOR = "~";
 
     /**
      * Leaves all nine fields null.
@@ -18,7 +29,9 @@
 
     /**
      * All nine parameters are strings in one long list. Swapping two, such as dep_strId and
-     * dep_strIdcol, compiles without error and only shows up as misplaced data.
+     * dep_strIdcol, compiles without error and only shows up as misplaced data. dep_strV is taken
+     * already joined by VALUE_SEPARATOR and is not checked; use setDep_strVValues to build it from
+     * separate values.
      */
     public Dependencyfieldvaluemodel(String dep_strN, String dep_strV, String dep_strT, String dep_strR, String dep_strId, String dep_strIdcol, String dep_strdpm, String dep_stroldId, String dep_strdp) {
         this.dep_strN = dep_strN;
@@ -40,12 +53,71 @@
         this.dep_strN = dep_strN;
     }
 
+    /**
+     * Whether this record belongs to the field with the given name, compared ignoring case.
+     * False when either name is null.
+     */
+    public boolean isForField(String fieldName) {
+        return dep_strN != null && fieldName != null && dep_strN.equalsIgnoreCase(fieldName);
+    }
+
     public String getDep_strV() {
         return dep_strV;
     }
 
     public void setDep_strV(String dep_strV) {
         this.dep_strV = dep_strV;
+    }
+
+    /**
+     * Splits dep_strV on VALUE_SEPARATOR the same way String.split does, so trailing empty
+     * values are dropped and an empty dep_strV gives one empty value. A null dep_strV gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getDep_strVValues() {
+        if (dep_strV == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(dep_strV.split(VALUE_SEPARATOR)));
+    }
+
+    /**
+     * Stores the given values in dep_strV joined by VALUE_SEPARATOR. A null list clears
+     * dep_strV and an empty list stores an empty string. Values must not be null or contain the
+     * separator, since they could not be told apart again when read back; dep_strV is left
+     * unchanged when one is rejected.
+     */
+    public void setDep_strVValues(List<String> values) {
+        if (values == null) {
+            this.dep_strV = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid dependency value at index " + i + ": " + value);
+            }
+            if (i > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        this.dep_strV = joined.toString();
+    }
+
+    /**
+     * Whether dep_strV holds more than one value.
+     */
+    public boolean hasMultipleValues() {
+        return getDep_strVValues().size() > 1;
+    }
+
+    /**
+     * Whether one of the values in dep_strV equals the given value exactly.
+     */
+    public boolean containsValue(String value) {
+        return value != null && getDep_strVValues().contains(value);
     }
 
     public String getDep_strT() {
